Grouped meshes store each group's index offset as a 16-bit value, but nothing checks that the index count fits. Past 32767 indices the offsets silently wrap to negative numbers, and later lookups and hiding calls read garbage or fail far from the cause. A grouped mesh with too many indices should be refused clearly when its groups are sized and when a group is closed.

In `addSubmesh`, when the mesh has groups, the end of the group being closed is written as `offsets[addedSubmeshes + 1] = (short) indexCount`. The comment already says an index count must fit in 16 signed bits, but nothing enforces it. `indexCount` is an int that `addBounds` raises by one per call with no limit, so the cast simply truncates. Take a pass that closes its only group after 40000 indices. The stored offset becomes 40000 − 65536 = −25536, so `getOffset(1)` returns −25536 and the group appears to end before it starts. At the boundary, 32767 is stored correctly, but 32768 becomes −32768. Nothing fails at that point. The damage shows up later, when a subclass uses the offsets to index its own arrays.

There is an earlier point where this can be caught. `startConstructor` passes the finished pass's `indexCount` into `allocate` as `extraCount`, together with the group count. If a grouped pass is about to start with more than `Short.MAX_VALUE` indices counted, it will overflow when it repeats the same additions. So `allocate` refuses that combination with an `IllegalStateException`, and it does so before touching any field, so a refused call leaves the object as it was. The check applies only when `submeshCount > 0`. `startStatistics` calls `allocate(0, 0)`, and in a statistics pass no offsets array exists at all, so that pass may count any number of indices. That is how the mesh finds out how large it is. McModel overrides `allocate` and probably delegates to this one. If it ever runs ungrouped with large counts, the guard leaves it alone.

`addSubmesh` gets the same check, placed before the offset is written. A subclass might size its groups some other way, or do more work in the constructor pass than in the statistics pass, so the check at allocation time cannot be the only one. The check sits inside the `getSubmeshCount() > 0` branch, so the statistics pass can still close any number of groups with any index count. On the new lines, 40000 indices at group 0 raise an exception naming the count, the limit and the group number. The 32767 case still stores 32767.

I prefer throwing over clamping the offset to `Short.MAX_VALUE`. A clamped offset would quietly hand the tail of the index range to no group, and hiding and stepping by group would then act on the wrong geometry. The constraint also belongs in this class, because this class picks the short storage. A subclass cannot know about it.

A test should cover four things. A grouped constructor pass with exactly 32767 indices must succeed and report 32767 from `getOffset`. `allocate(1, 32768)` must throw and leave `getSubmeshCount` unchanged. `addSubmesh` must throw once `indexCount` reaches 32768 in a grouped pass. And a statistics pass must keep counting past 32767 without complaint.

@@ -105,6 +105,13 @@
 	}
 	
 	protected void allocate(int submeshCount, int extraCount) {
+		// Group offsets are stored as shorts, so a grouped pass cannot hold more indices than a
+		// short can express. Refuse it here, before any state changes, instead of letting the
+		// offsets wrap to negative values during the pass. Ungrouped passes may count freely.
+		if (submeshCount > 0 && extraCount > Short.MAX_VALUE) {
+			throw new IllegalStateException("Index count " + extraCount + " exceeds " + Short.MAX_VALUE + " for a grouped mesh");
+		}
+		
 		addedSubmeshes = 0;
 		this.submeshCount = submeshCount;
 		scratchBounds = GameCore.copyShortArray(scratchBounds, BoundsDefaults.shortBoundsTriple);
@@ -174,7 +181,11 @@
 		if (getSubmeshCount() > 0) {
 			// The end of the group being closed is the start of the next. With groups of 4 and 6
 			// indices, offsets becomes 0, 4, 10. Values are stored as shorts, so an index count
-			// must fit in 16 signed bits.
+			// above Short.MAX_VALUE is refused instead of wrapping to a negative offset.
+			if (indexCount > Short.MAX_VALUE) {
+				throw new IllegalStateException("Index count " + indexCount + " exceeds " + Short.MAX_VALUE + " at group " + addedSubmeshes);
+			}
+			
 			offsets[addedSubmeshes + 1] = (short) indexCount;
 			
 			if (addedSubmeshes < submeshCount) {
